The start command's printed text for each screen shows tappable text, filled inputs and plain labels alike, and never says whether a check box is ticked. Mark each kind so that someone reading only the console can tell what the screen offers. Empty inputs keep their bracketed hint.

The text walk takes each TextView's text, falling back to its hint, and adds it to the list. The only distinction it draws is for an EditText with no text, whose hint goes in square brackets. Everything else comes out bare, although buttons, check boxes and filled inputs are all TextViews too. An unticked box labelled Agree gives Agree, the same box ticked gives Agree, and a label with that word also gives Agree. The PNG carries the difference, but the printed text loses it.

I keep one entry per view and mark it by kind. A CompoundButton gets (x) or ( ) in front, so the unticked box becomes ( ) Agree and the ticked one (x) Agree. Clickable text goes in angle brackets, so a button reading Login becomes <Login>. An input holding 123 goes from 123 to [=123], while an empty one with the hint Phone stays [Phone]. Plain labels stay bare. For tappable text I ask isClickable rather than testing for Button, because a plain TextView with a click listener acts as a button as well, and a class test would miss it.

The order of the tests matters. Check boxes and inputs are normally clickable too, so they have to be recognised before the general clickable case. A box with neither text nor hint is skipped today by the length check. Its state is still something the user sees, probably next to a separate label, so it now gives just ( ) or (x). Other views without text or hint are still left out, and line breaks still become spaces.

One limit remains: a label inside a clickable parent stays bare, since only the text view itself is asked. If anything reads this console text by exact match, it has to accept the new marks; that still needs checking. A test of the walk should pin down a ticked and an unticked box, a box without text, a clickable plain TextView, and an input both empty and filled.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,8 +86,18 @@
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) {
-                texts.add((view instanceof EditText && tv.getText().length() == 0 ? "[" + text + "]" : text.toString()).replace('\n', ' '));
+            String label = text == null ? "" : text.toString().replace('\n', ' ');
+            // marks: [hint] empty input, [=text] filled input, (x) or ( ) check box and the like, <text> tappable
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "(x)" : "( )";
+                texts.add(label.isEmpty() ? state : state + " " + label); // the state shows without a text too
+            } else if (!label.isEmpty()) {
+                if (view instanceof EditText) {
+                    label = tv.getText().length() == 0 ? "[" + label + "]" : "[=" + label + "]";
+                } else if (view.isClickable()) { // a plain TextView can serve as a button
+                    label = "<" + label + ">";
+                }
+                texts.add(label);
             }
         }
         if (view instanceof ViewGroup) {
